On the message type screen, a row keeps its old look until the server answers, so a second quick tap asks for the same state again instead of undoing the first. A slow config reply can also undo a change the server has already accepted. Each row should end up where the user's last tap left it, with at most one change per row under way, and should look faded while it waits. If a change is refused or fails, later taps waiting on it are dropped. A single tap must send what it sends today.

The screen is deliberately cautious: a row turns only when the server answers with the success code. I want to keep that, because the row then never claims something the server has not accepted. The weakness is in how the next request is computed. setCheck derives the flag from row.isOpen(), and between the tap and the reply isOpen() still describes the state before the tap. So the row is used both as a record of what the server confirmed and as a record of what the user wants, and during that gap the two differ.

Take a row that is off and a user who taps it twice before any answer comes. With the present lines the first tap computes 1 and sends it; the second sees the row still off, computes 1 again and sends it again. Both are accepted, setStatus(1) runs twice, and the row ends up on, although the user's second tap meant off. With the new lines the first tap sends 1 and records 1 as wanted. The second flips the recorded value to 0 and sends nothing. When 1 is accepted the row shows on, the wanted value differs from the flag just sent, so 0 goes out, and after that success the row shows off.

There is a related race with the initial load. The config request is started when the screen is set up, and its reply writes all three rows unconditionally. Suppose "jywl" is 0 on the server when the config is read, the reply is slow, and the user meanwhile taps the row and has 1 accepted. The late bean still carries 0, so today setStatus(0) turns the row off while the server holds 1. The new lines remember that a change of "jywl" was accepted and leave that row alone, so it stays on, while the other two rows still take their loaded values.

The obvious cheaper fix is to ignore taps while a request is under way. That stops the duplicate request, but it throws away exactly the tap that matters, the one correcting the first. Disabling the row has the same defect. Turning the row at once and rolling back on refusal would make isOpen() usable for the next tap, but it reverses the rule stated in the comments that the row turns only on acceptance, and rapid taps would still put several requests in flight whose order of arrival nobody guarantees. Keeping one request per type under way and remembering only the last wish avoids both problems.

Remembering only the last wish, rather than a queue of taps, is enough because there are two states. Three quick taps on an off row record 1, then 0, then 1; when the first 1 is accepted, the wish already matches and no second request is needed. However fast someone taps, at most one follow-up goes out per answer. I key the bookkeeping by the type string, since that is what identifies the setting to the server and what setCheck already receives, so the three rows stay independent and its signature stays as it is.

The late config reply needs a slightly careful rule. It would be wrong to skip every row that has merely been tapped: if that change were then refused, the row would be left with its default look although the real value had arrived. So a row is protected only once a change has been accepted. If the config arrives while a change is still pending, the row takes the loaded value, and the pending answer then either replaces it with the accepted flag or leaves it showing what the server reported. The wish lives outside the row, so this intermediate setStatus cannot disturb the next flip.

Refusal and failure both end the pending state. After a refusal the server's message is shown as before and the row keeps its last confirmed state; after a failure the row also stays put, without a message. I drop later taps in both cases rather than sending them. For two taps on an off row the dropped wish is off, which is what the row already shows. For three taps the wish equals the flag that has just been turned down, and repeating it automatically would probably only earn the same answer. The next tap starts afresh from row.isOpen().

Because taps can now be absorbed without an immediate request, the row should say that something is going on. I fade it with setAlpha for as long as a change is pending and restore full opacity at the end. MsgTypeLayout takes a click listener and is found by id, so it is a View and has that method. The fade is set before the request starts, so even a callback that runs immediately leaves the row fully opaque afterwards. A follow-up request keeps the row faded throughout, with no flash between the two.

One assumption still has to be checked: that every request ends in one of the two listener methods. If the network layer could swallow a reply, the type would remain pending and later taps would only change the recorded wish until the screen is opened again. The listener's two methods suggest that one of them is always called, so I do not add a timeout. Should the success method ever run again after the change has ended, the wish is gone, and the null check keeps that from crashing.

The effect on the rest of the program is small. NewsSettingActivity only opens this screen, and SettingsJobsTest launches it; neither passes anything that changes meaning. A lone tap with no pending request still sends 0 for an open row and 1 for a closed one, with the same type string, and a success code still leads to setStatus with that flag. The comments that describe a tap as always asking the server need to say what happens during a wait.

Tests should hold the answers back and release them by hand. I would pin that two taps on an off row produce the flags 1 then 0, with the second sent only after the first is accepted; that three taps produce a single 1; that refusal and failure both send nothing more and restore opacity; and that a config reply carrying 0 after an accepted 1 leaves that row on while still filling the others. A config reply during a pending change that is then refused should leave the loaded value showing.

@@ -1,7 +1,9 @@
 /*
  * Shows three message-type rows and keeps them in step with the server. initView loads the current
  * config and sets each row's status. A tap asks the server to flip that row, and the row changes
- * only after a success code. A failed request leaves the rows as they were, with no message.
+ * only after a success code. Each row has at most one change under way and looks faded meanwhile;
+ * taps made during that time are remembered, and the last one is sent once the server accepts.
+ * A failed request leaves the rows as they were, with no message.
  */
 package com.brameria.intelligentCommunity.ui.activity;
 
@@ -16,6 +18,11 @@
 import com.brameria.intelligentCommunity.utils.ToastUtils;
 import com.brameria.intelligentCommunity.widget.MsgTypeLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 消息类型: one switch per message type (trade and logistics, notices, promotions), read from and
  * written to the server's message config, as GeneralActivity does for its switches.
@@ -29,6 +36,22 @@
     private MsgTypeLayout msgJywl;
     private MsgTypeLayout msgTzxx;
     private MsgTypeLayout msgYhcx;
+
+    /**
+     * Opacity of a row while a change of it is under way.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * The flag the user asked for last, by server key. A key is present only while a change of
+     * that type is under way.
+     */
+    private final Map<String, Integer> wanted = new HashMap<>();
+
+    /**
+     * Server keys of the types with an accepted change; a late config reply is stale for them.
+     */
+    private final Set<String> accepted = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +80,17 @@
                     ToastUtils.showShort(baseResponse.msg);
                     return;
                 }
-                msgJywl.setStatus(bean.getJywl());
-                msgTzxx.setStatus(bean.getTzxx());
-                msgYhcx.setStatus(bean.getYhcx());
+                // A change accepted before this reply is newer than the config. A change still
+                // under way is not skipped: its own answer settles the row afterwards.
+                if (!accepted.contains("jywl")) {
+                    msgJywl.setStatus(bean.getJywl());
+                }
+                if (!accepted.contains("tzxx")) {
+                    msgTzxx.setStatus(bean.getTzxx());
+                }
+                if (!accepted.contains("yhcx")) {
+                    msgYhcx.setStatus(bean.getYhcx());
+                }
             }
 
             @Override
@@ -85,28 +116,60 @@
     }
 
     /**
-     * Asks for the opposite of the row's state; the row turns only when the server accepts.
+     * Asks for the opposite of the row's state; the row turns only when the server accepts. While
+     * a change of the type is under way, only the wanted state flips and nothing is sent yet.
      */
-    public void setCheck(String type, final MsgTypeLayout row) {
+    public void setCheck(String type, MsgTypeLayout row) {
+        Integer pending = wanted.get(type);
+        if (pending != null) {
+            // The row still shows the state before the first tap, so flip the wish instead.
+            wanted.put(type, pending == 1 ? 0 : 1);
+            return;
+        }
         // 1 turns the type on and 0 turns it off. For example, an open row sends 0, and after a
         // success code setStatus(0) shows it as off.
-        final int flag = row.isOpen() ? 0 : 1;
+        int flag = row.isOpen() ? 0 : 1;
+        wanted.put(type, flag);
+        row.setAlpha(PENDING_ALPHA);
+        sendFlag(type, flag, row);
+    }
+
+    /**
+     * Sends one flag, and after its success the last wanted one if that has changed meanwhile.
+     */
+    private void sendFlag(final String type, final int flag, final MsgTypeLayout row) {
         apiManager.setUserMsgConfig(type, flag, new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse baseResponse) {
-                // Any error code leaves the row unchanged and shows the server's message. flag is
-                // final so the callback can use the value that was sent.
+                // Any error code leaves the row unchanged, drops the taps made meanwhile and shows
+                // the server's message.
                 if (getSuccessfulCode().equals(baseResponse.errorCode)) {
                     row.setStatus(flag);
+                    accepted.add(type);
+                    Integer last = wanted.get(type);
+                    if (last != null && last != flag) {
+                        sendFlag(type, last, row);
+                    } else {
+                        finishChange(type, row);
+                    }
                 } else {
+                    finishChange(type, row);
                     ToastUtils.showShort(baseResponse.msg);
                 }
             }
 
             @Override
             public void onErrorListener() {
-
+                finishChange(type, row);
             }
         });
     }
+
+    /**
+     * Ends the change of a type, so that the next tap starts from the row's state again.
+     */
+    private void finishChange(String type, MsgTypeLayout row) {
+        wanted.remove(type);
+        row.setAlpha(1f);
+    }
 }
